The mobile-money sheet is handed the user's account contact number but never uses it. A user with no saved mobile-money phone therefore faces an empty field and has to retype a number the app already knows.

When no phone is saved, the sheet should offer the account contact in the phone field, in the 256 form, and say that it still needs saving. Holding the saved number shown in the sheet should offer the contact too, even after the screen is recreated. Nothing may be stored until Save is tapped, and Save must treat typed numbers as it does today.

The sheet has a contactNumber field that setting() fills, and its own comment says nothing else in the class reads it. CommisionsFragment creates the sheet through newInstance and immediately calls setting with preferencesHelper.getContact(). So the account number reaches this class and then goes nowhere, while the phone field is filled only from viewModel.getMomoPhone().

The gap shows for somebody with no saved mobile-money phone. Suppose the contact is "0772123456" and the view model returns an empty or null phone. Under the present lines phoneUpdate is blank, and the user types the whole number by hand. With the new lines the field holds "256772123456" when the sheet opens, a short message says it still has to be saved, and tapping Save takes the same value.

I want this to be an offer and never a silent write. This number is probably where money is sent, so assuming the account phone is the mobile-money phone would be wrong for some users. Filling the editable field keeps the decision with the user, who can change or clear it before saving. I leave numberUser alone, because that label shows what is saved, and at that point nothing is.

The other obvious route is to call the view model's save with the contact as soon as the sheet finds no phone. I reject that for the same reason. Showing the contact only as a hint is safer still, but it saves no typing. One consequence of filling the field has to be accepted: a user who opens the sheet only to set a name and taps Save also accepts the offered number. The message exists to make that plain.

A user who already has a phone saved should not see it replaced on opening, so the automatic offer runs only when the field is blank after the normal pre-fill. I read the field back instead of testing the view model's value, which covers null, empty and whitespace in one check. For a user who wants to go back to the account number later, a long press on the read-only number gives the same offer. I put it on that label and not on the edit field, where a long press already means text selection.

The contact can come in several shapes, so it needs the same normalisation Save applies. That logic sits inline in the click listener as three branches: a leading 0 is swapped for 256, a leading 256 is kept, and anything else gets 256 in front. I move it into a small helper, withCountryPrefix, so the offer and Save cannot drift apart. The last branch's condition only negates the first two, so a plain final return is equivalent.

Save must behave exactly as before. Today it tests both that the text is not empty and that the trimmed text is not empty; the second test implies the first, so the trimmed test alone is enough. The prefix check still works on the untrimmed text, as now. "0772123456" still becomes "256772123456", "772123456" still becomes "256772123456", and a blank field still leaves updateNumber alone.

The plus sign needs separate care. If somebody types "+256772123456" today, it falls into the third branch and becomes "256+256772123456". Changing what Save does with typed text is a different matter and I leave it out, but I must not offer a value that would be mangled this way. A contact starting with +256 therefore loses its plus before it reaches the field, giving "256772123456". A contact with a plus and another country code is not offered at all, since prefixing 256 to it would invent a number.

A missing contact must be harmless. setting() accepts whatever it is given, so contactNumber can be null as well as empty. In both cases, and for whitespace, the account phone comes out as an empty string, the field is not touched and no message appears. The long press then reports that it was not handled. I do not validate further: a contact with spaces between digits is offered with those spaces, and the user can correct it.

Recreation is the other edge. On a configuration change the framework rebuilds the fragment through its empty constructor, and setting() is probably not called again on that new instance, so contactNumber would fall back to "" and the long press would have nothing to offer. I save it in onSaveInstanceState and read it back in onCreate, with an empty default. Doing this in onCreate rather than with the view means the value is there even if the view is built later.

The automatic offer, by contrast, should not repeat on recreation. The framework restores the edit field's text after onViewCreated, so a cleared or half-typed number comes back by itself, and a repeated message would be misleading. Checking that savedInstanceState is null limits the offer to a fresh opening. If the sheet is closed without saving and opened again, it is offered once more, which seems right because there is still no saved phone.

Callers keep working unchanged. newInstance and setting keep their signatures, and the existing call order, setting right after creation, is what the offer needs. The comment on contactNumber becomes false, so it has to say what the value is now for, and the class comment should mention the offer. No new import is required: Bundle, Toast and the annotations are already in use, and the messages stay inline strings like the existing toast.

Tests should pin the offer with no saved phone for contacts "0772123456", "+256772123456" and "772123456", all giving "256772123456" in the field with nothing passed to the view model before Save. They should also check that a saved phone is not overwritten on opening, that null, blank and "+254712345678" contacts leave the field empty, that a long press works after recreation, and that a field the user cleared stays clear. A few typed values through Save would confirm that the moved prefix logic gives the same results.

@@ -4,6 +4,10 @@
  * activity-scoped CommisionsViewModel, pre-fills the fields from it and wires the Close and Save
  * buttons. Save turns the phone into a number with the 256 prefix and hands name and number to the
  * view model. It shows a toast when at least one of them is non-blank.
+ *
+ * When no mobile-money phone is saved, the account contact given through setting() is offered in
+ * the phone field. A long press on the saved number offers it again. The offer is stored only when
+ * the user taps Save.
  */
 package extension.ezyagric.com.android.ui.commisions;
 
@@ -31,13 +35,16 @@
 import javax.inject.Inject;
 
 public class CommisionInfoBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_CONTACT_NUMBER = "contact_number";
+
     @Inject
     PreferencesHelper preferencesHelper;
     @Inject
     ViewModelProviderFactory providerFactory;
     CommisionsViewModel viewModel;
     /**
-     * Kept only through setting(); nothing else in this class reads it.
+     * Account contact as handed to setting(), possibly null. It is offered as the mobile-money
+     * phone and survives recreation of the fragment.
      */
     String contactNumber = "";
     /**
@@ -64,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance does not go through setting() again.
+        if (savedInstanceState != null)
+            contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER, "");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.commision_bottom_sheet, container, false);
@@ -86,20 +101,18 @@
         binding.nameUpdate.setText(viewModel.getMomoName());
         binding.phoneUpdate.setText(viewModel.getMomoPhone());
 
+        // With no saved phone, offer the account contact. After recreation the field gets its own
+        // text back, so the offer is made only on a fresh opening.
+        if (savedInstanceState == null && binding.phoneUpdate.getText().toString().trim().isEmpty())
+            offerAccountPhone();
+
+        binding.numberUser.setOnLongClickListener(view1 -> offerAccountPhone());
+
         binding.btnSave.setOnClickListener(view1 -> {
             // Normalise the phone number to the 256 country prefix
-            if (!binding.phoneUpdate.getText().toString().isEmpty() && !binding.phoneUpdate.getText().toString().trim().isEmpty()) {
-                // A leading 0 is swapped for 256, e.g. "0772123456" becomes "256772123456".
-                if (binding.phoneUpdate.getText().toString().startsWith("0")){
-                    updateNumber = "256".concat(binding.phoneUpdate.getText().toString().substring(1));
-                }
-                else if (binding.phoneUpdate.getText().toString().startsWith("256")){
-                    updateNumber = binding.phoneUpdate.getText().toString();
-                }
-                else if (!binding.phoneUpdate.getText().toString().startsWith("256") && !binding.phoneUpdate.getText().toString().startsWith("0")){
-                    updateNumber = "256".concat(binding.phoneUpdate.getText().toString());
-                }
-            }
+            String phone = binding.phoneUpdate.getText().toString();
+            if (!phone.trim().isEmpty())
+                updateNumber = withCountryPrefix(phone);
 
 
             // A blank or whitespace-only name leaves updateName at its previous value.
@@ -120,6 +133,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+    }
+
+    /**
+     * Puts the account contact in the phone field without saving it.
+     *
+     * @return false when there is no usable contact; the field is then left as it is
+     */
+    private boolean offerAccountPhone() {
+        String accountPhone = getAccountPhone();
+        if (accountPhone.isEmpty())
+            return false;
+
+        binding.phoneUpdate.setText(accountPhone);
+        Toast.makeText(getContext(), "Account number filled in, tap Save to use it", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The account contact in the 256 form, or an empty string when it is blank or belongs to
+     * another country code.
+     */
+    private String getAccountPhone() {
+        String contact = contactNumber == null ? "" : contactNumber.trim();
+        if (contact.isEmpty())
+            return "";
+        if (contact.startsWith("+"))
+            return contact.startsWith("+256") ? contact.substring(1) : "";
+        return withCountryPrefix(contact);
+    }
+
+    private static String withCountryPrefix(String phone) {
+        // A leading 0 is swapped for 256, e.g. "0772123456" becomes "256772123456".
+        if (phone.startsWith("0"))
+            return "256".concat(phone.substring(1));
+        if (phone.startsWith("256"))
+            return phone;
+        return "256".concat(phone);
+    }
+
+    @Override
     public int getTheme() {
         // The sheet's dialog is styled with this theme.
         return R.style.BottomSheetDialogTheme;
